The POI overlay always draws up to ten numbered markers, and callers cannot change that. On small screens, or when only the top few results matter, ten markers crowd the map. Callers should be able to ask for fewer numbered markers. Requests above the number of available numbered icons should be capped rather than break. The default of ten stays as it is.

Today buildOptions walks the POI list and stops once `i` reaches the literal 10. `i` counts only POIs that have a location, and it also numbers the icon asset, so the icons run from Icon_mark1.png up to Icon_mark10.png. The cap is written into the loop condition, and its only other trace is a comment. A subclass such as PoiSearchOverlay, or any caller, has no way to ask for a shorter list. All it could do is trim the PoiResult itself, and that would shift the list indexes that onPoiMarkerClick later uses to look up the POI.

I want a plain instance setting that holds the marker limit, with a setter and a getter, plus a named constant for the largest limit. The loop condition then compares `i` against the setting instead of the literal. I keep buildOptions final and keep its signature. Overriding it is not an option anyway because it is final, and a constructor parameter would make every existing `new PoiSearchOverlay(map)`-style call site change. With a setter, the existing constructor and the default behaviour stay untouched. The new state sits next to poiResult, and its accessors sit next to setPoiResult, so the configuration methods stay together.

The upper bound matters because the icon name is built from `i`. If the limit were 12, the eleventh located POI would ask for Icon_mark11.png, which probably does not ship in the assets, since the current cap of 10 appears to match the icon set. So the setter clamps values above the constant down to 10. Values below 1 are clamped to 1. A zero limit would return an empty list rather than null, and that is a different case from "no result". A caller who wants no markers can simply not add the overlay. The clamped value is what the getter reports, so callers can see the effective limit. A change to the limit takes effect the next time addOverlays runs, because buildOptions reads the field when it is called. Already drawn markers are not touched.

Take a result with 15 POIs that all have locations. Today that gives markers for j = 0 through 9 with icons 1 through 10. With the limit set to 5, it gives markers for j = 0 through 4 with icons 1 through 5. Now take a result where POI 0 has no location, with the limit at 3. The loop skips j = 0 and builds markers for j = 1, 2 and 3 with icons 1, 2 and 3. The bundle still stores 1, 2 and 3, so click handling still maps to the right list entry. Setting 50 yields the same output as today, because the value is clamped to 10.

Tests should pin down four things. First, the default still produces ten markers for a long result. Second, a smaller limit produces exactly that many, with ascending icon numbers and the correct stored indexes when unlocated POIs are interleaved. Third, the setter clamps out-of-range values, and the getter reports the clamped number. Fourth, a null result still yields null. The comment above the loop has to stop saying "At most 10" unconditionally.

@@ -21,7 +21,12 @@
 
 public class PoiMarkerOverlay extends MapOverlayManager {
 
+    // Numbered marker icons exist from Icon_mark1.png up to this number.
+    private static final int MAX_MARKER_ICONS = 10;
+
     private PoiResult poiResult = null;
+
+    private int maxMarkers = MAX_MARKER_ICONS;
 
     public PoiMarkerOverlay(BaiduMap map){
         super(map);
@@ -31,6 +36,24 @@
         this.poiResult = result;
     }
 
+    /**
+     * Limits how many numbered markers buildOptions creates. Values below 1 become 1 and values
+     * above 10 become 10, since only that many numbered icons are available. Takes effect the
+     * next time overlays are added.
+     */
+    public void setMaxMarkers(int max){
+        if(max < 1){
+            max = 1;
+        }else if(max > MAX_MARKER_ICONS){
+            max = MAX_MARKER_ICONS;
+        }
+        this.maxMarkers = max;
+    }
+
+    public int getMaxMarkers(){
+        return maxMarkers;
+    }
+
     @Override
     public final List<OverlayOptions> buildOptions() {
         // With no result or no POI list, this stays null and addOverlays draws nothing.
@@ -38,8 +61,8 @@
         if(poiResult != null && poiResult.getAllPoi() != null){
             optionsList = new ArrayList<>();
             int i=0;
-            // At most 10 markers, one per POI that has a location
-            for (int j=0 ;j<poiResult.getAllPoi().size() &&i<10 ;j++){
+            // At most maxMarkers markers (10 by default), one per POI that has a location
+            for (int j=0 ;j<poiResult.getAllPoi().size() &&i<maxMarkers ;j++){
                 // Icon numbers count only located POIs, while the bundle stores the POI's list
                 // index. If POI 0 has no location and POI 1 has one, POI 1 gets Icon_mark1.png
                 // with index 1.
